A malformed application definition is not caught when it is loaded. If a node type entry is not an object, a `fragments` entry is not a list, or a list element is an object, the failure only appears later, as a bare type-mismatch error from whichever getter first reads it.

Other mistakes are accepted silently:
- a `fragments` list on the `default` node type, which is never applied;
- a blank fragment ID.

A non-null definition should be checked as soon as it is wrapped. It should be rejected with a config error that lists every problem together with where each one is. Well-formed definitions must keep loading and reading exactly as today.

The class wraps one configuration object and answers questions about its ApplicationDefinition section: the description, the build type, whether a node type exists, and which fragments each node type allows. Every answer comes straight from a raw Typesafe Config getter on the stored definition. There is no point at which the section's structure is looked at as a whole.

That leaves two kinds of problem. The first is late, opaque failure. `getAllNodeTypeFragmentIDs` walks the `nodeTypes` object and calls `getAllowableFragmentIDs` for every key. That method calls `getConfig(nodeTypePath)` and then `getStringList(FRAGMENTS_KEY)`. If a node type entry is a string instead of an object, `getConfig` throws a WrongType exception. If `fragments` holds an object element, `getStringList` throws. The exception names a path but says nothing about what an application definition expects. It also surfaces only when the fragment manager happens to ask, and only for the first bad entry it meets. The existing comment in `getAppDescription` already admits the same for the description: "present but not a string makes Typesafe Config throw".

The second kind is silent acceptance of something that cannot mean what the author wrote. `getAllowableFragmentIDs` returns null for `DEFAULT_NODE_TYPE` before it looks at the config at all. So a definition that declares `nodeTypes.default.fragments = [f1]` loads fine, yet its restriction is never applied. Nothing tells the author. Likewise an empty or blank string in a fragments list ends up in the returned set. It cannot plausibly match a real fragment ID, so that node type quietly allows less than intended.

I want all of this caught in one place, once, at the moment the definition is wrapped. The constructor is that moment: `ConfigManager` builds the object right after deciding the instance holds an ApplicationDefinition. So the constructor keeps accepting null unchanged, since null still means "no definition, everything reads as empty". For any other definition it runs a private static validation over `appDefinition.getConfig()`.

The validation collects problems into a list rather than stopping at the first one. Someone fixing a hand-written definition should see every mistake in one pass. If the list is non-empty, it throws a `ConfigException.BadValue` built from the config's own origin, `APP_DEFINITION_ROOT_PATH`, and the problems joined with a separator constant.

I pick `BadValue` over an unchecked exception from the standard library for a specific reason. Anything that today catches Typesafe's `ConfigException` around loading will still catch it, because the WrongType errors being pre-empted are siblings in that same hierarchy. Each problem message carries the origin description of the offending value, so it points at the file and line where the mistake sits.

It would also be possible to wrap each getter in a try/catch and rethrow with a better message. That still fails lazily, reports only one problem, and does nothing for the ignored `default` restriction or blank IDs. It would also spread the same handling across four methods. One upfront check keeps the getters as simple as they are and lets their comments state that the structure was already checked.

I must not start rejecting anything the getters accept today. Typesafe's `getString` converts numbers and booleans to strings, so `description = 42` currently yields "42". `getStringList` does the same conversion for list elements. So wherever the code reads a string, the check accepts STRING, NUMBER and BOOLEAN, and flags only objects, lists and nulls inside lists.

A null-valued `fragments` entry, or one that is simply absent, is treated exactly as `hasPath` treats it now: no restriction. A null `nodeTypes`, description or build type is likewise invisible to `hasPath` and stays unflagged. `hasPath` returns false rather than throwing when an intermediate element is not an object, so probing the section of an oddly shaped definition cannot blow up before the checks run.

For `nodeTypes` itself, the check confirms an OBJECT and then iterates the `ConfigObject` entries directly instead of going back through `getPathToNodeTypeSection`. This means a quoted key containing a dot is checked as the single entry it is. For each entry it checks, in order:
- the entry is an object;
- whether `fragments` is present;
- whether the node type is `default`, in which case any `fragments` value, even an empty list, is reported as a restriction that would be ignored;
- that the value is a LIST;
- that every element is a scalar whose string form is not blank.

Element problems carry their index so the author can find them.

Two definitions show the effect. In the first, node type A has `fragments = [f1, {x = 1}]` and node type `default` has `fragments = [f2]`. Today construction succeeds. Later, `getAllNodeTypeFragmentIDs` throws WrongType when `getStringList` hits the object element, and `default` maps to null with its list dropped. With the check, the constructor throws one `BadValue`. Its message names entry 1 of A's fragments as an OBJECT, names the `default` node type as declaring fragments it cannot use, and gives each one's origin.

In the second, `description = 42`, `buildType = "DEVELOPMENT"` and node type B has `fragments = [f1, f1]`. Today the definition constructs, `getAppDescription` returns "42" and B maps to the set {f1}. None of these values is flagged, so all of that stays exactly the same. The duplicate-dropping documented beside the `HashSet` is intentionally left alone.

Several comments need mending to stay true. The description comment no longer holds, because an object or list there is now rejected at construction; it should say the value was checked to be scalar. The `getAllNodeTypeFragmentIDs` comment stays accurate, but I tighten it to note that `default` maps to null and can no longer declare fragments. The class comment gains a sentence saying that construction checks the structure. The precondition comment in `getAllowableFragmentIDs` still holds: with assertions disabled, an undeclared node type passed there still makes `getConfig` throw, and validation does not change that.

Callers need nothing new. `ConfigManager` still constructs with the same argument, and `BootstrapJavaEngineConfigCreator` still reads the build type. `FragmentManager` and `NodeDeployConfigInfo` call the same methods and get the same values for any definition that passes. The one observable difference is that a malformed definition now fails when it is wrapped rather than when it is read, and two previously tolerated mistakes now fail too. The imports grow by ConfigException, ConfigList, ConfigObject, ConfigValueType, ArrayList and List, all from libraries the file already uses.

Tests should pin the following down:
- a null definition still constructs and reports no node types;
- a well-formed definition with numeric description, boolean elements and duplicate IDs still constructs and reads as before;
- a `default` node type without fragments is still accepted;
- each rejected shape produces a `BadValue`: non-object nodeTypes, non-object node type, non-list fragments, object or null element, blank element, and `default` with a list (including an empty one);
- a definition with two independent mistakes produces a single exception whose message mentions both.

@@ -3,17 +3,27 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.tibco.ep.dtm.configuration.hocon.util.ConfigUtils;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigList;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
-
+import com.typesafe.config.ConfigValueType;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the contents of an ApplicationDefinition or FragmentDefinition
  * object
+ *
+ * A non-null definition has the structure of its ApplicationDefinition
+ * section checked when it is wrapped, so that every problem is reported
+ * together rather than one at a time from the individual getters.
  *
  */
 class AppDefinitionInfo {
@@ -32,6 +42,7 @@
 			.appendToPath("configuration", FRAGMENT_DEFINITION_CLASS_NAME);
 	private static final String FRAGMENTS_KEY = "fragments";
 	private static final String NODE_TYPES_KEY = "nodeTypes";
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * Determines whether the supplied config type is the config type used for
@@ -88,8 +99,47 @@
 	 */
 	AppDefinitionInfo(ConfigInstanceInfo appDefinition) {
 		// A null definition is allowed; every lookup then reads an empty config and finds no
-		// paths.
+		// paths. Any other definition is checked here, so that a malformed one is rejected
+		// up front with all of its problems rather than failing later in one of the getters.
 		this.appDefinition = appDefinition;
+		if (appDefinition != null) {
+			validate(appDefinition.getConfig());
+		}
+	}
+
+	/**
+	 * Check the structure of the ApplicationDefinition section of the supplied
+	 * config, collecting every problem found
+	 *
+	 * @param config
+	 *            The config object holding the application definition
+	 * @throws ConfigException.BadValue
+	 *             If any problem was found; the message lists all of them
+	 */
+	private static void validate(Config config) {
+		List<String> problems = new ArrayList<>();
+
+		checkOptionalScalar(config, ConfigUtils.appendToPath(APP_DEFINITION_ROOT_PATH, DESCRIPTION_KEY), problems);
+		checkOptionalScalar(config,
+			ConfigUtils.appendToPath(APP_DEFINITION_ROOT_PATH, EXECUTION_KEY, BUILD_TYPE_KEY), problems);
+
+		String nodeTypesPath = getPathToNodeTypeSection(null);
+		if (config.hasPath(nodeTypesPath)) {
+			ConfigValue nodeTypes = config.getValue(nodeTypesPath);
+			if (nodeTypes.valueType() != ConfigValueType.OBJECT) {
+				problems.add("'" + nodeTypesPath + "' must be an object keyed by node type name, but is "
+					+ describe(nodeTypes));
+			} else {
+				for (Map.Entry<String, ConfigValue> ent : ((ConfigObject) nodeTypes).entrySet()) {
+					checkNodeType(ent.getKey(), ent.getValue(), problems);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ConfigException.BadValue(config.origin(), APP_DEFINITION_ROOT_PATH,
+				String.join(PROBLEM_SEPARATOR, problems));
+		}
 	}
 
 	/**
@@ -111,7 +161,8 @@
 	String getAppDescription() {
 		String descPath = ConfigUtils.appendToPath(APP_DEFINITION_ROOT_PATH, DESCRIPTION_KEY);
 		if (getAppDefinition().hasPath(descPath)) {
-			// Absent gives null; present but not a string makes Typesafe Config throw.
+			// Absent gives null; a present value was checked to be scalar when this object was
+			// built, and numbers or booleans are returned in their string form.
 			return getAppDefinition().getString(descPath);
 		} else {
 			return null;
@@ -189,7 +240,8 @@
 	 */
 	Map<String, Set<String>> getAllNodeTypeFragmentIDs() {
 		// Returns an empty map, not null, when there is no definition or no nodeTypes section. A
-		// node type without a fragments list, or one named "default", maps to null.
+		// node type without a fragments list maps to null; so does "default", which validation
+		// keeps from declaring one.
 		Map<String, Set<String>> allNodeTypeFragmentIDs = new HashMap<>();
 		String nodeTypePath = getPathToNodeTypeSection(null);
 		if ((appDefinition != null) && (appDefinition.getConfig().hasPath(nodeTypePath))) {
@@ -216,4 +268,107 @@
 			return ConfigUtils.appendToPath(APP_DEFINITION_ROOT_PATH, EXECUTION_KEY, NODE_TYPES_KEY);
 		}
 	}
+
+	/**
+	 * Record a problem if the value at the supplied path is present but cannot
+	 * be read as a string
+	 *
+	 * @param config
+	 *            The config object holding the application definition
+	 * @param path
+	 *            The path to check
+	 * @param problems
+	 *            The list to add any problem to
+	 */
+	private static void checkOptionalScalar(Config config, String path, List<String> problems) {
+		if (config.hasPath(path)) {
+			ConfigValue value = config.getValue(path);
+			if (!isScalar(value)) {
+				problems.add("'" + path + "' must be a string, but is " + describe(value));
+			}
+		}
+	}
+
+	/**
+	 * Record any problems with a single entry of the node types section
+	 *
+	 * @param nodeType
+	 *            The node type name
+	 * @param value
+	 *            The node type entry
+	 * @param problems
+	 *            The list to add any problems to
+	 */
+	private static void checkNodeType(String nodeType, ConfigValue value, List<String> problems) {
+		if (value.valueType() != ConfigValueType.OBJECT) {
+			problems.add("node type '" + nodeType + "' must be an object, but is " + describe(value));
+			return;
+		}
+
+		ConfigValue fragments = ((ConfigObject) value).get(FRAGMENTS_KEY);
+		if (fragments == null || fragments.valueType() == ConfigValueType.NULL) {
+			// No fragments entry means no restriction
+			return;
+		}
+
+		if (nodeType.equals(DEFAULT_NODE_TYPE)) {
+			// The default node type is never restricted, so a fragments entry would be ignored
+			problems.add("node type '" + DEFAULT_NODE_TYPE + "' cannot restrict its fragments, but declares '"
+				+ FRAGMENTS_KEY + "' as " + describe(fragments));
+			return;
+		}
+
+		if (fragments.valueType() != ConfigValueType.LIST) {
+			problems.add("'" + FRAGMENTS_KEY + "' in node type '" + nodeType
+				+ "' must be a list of fragment IDs, but is " + describe(fragments));
+			return;
+		}
+
+		int index = 0;
+		for (ConfigValue fragment : (ConfigList) fragments) {
+			if (!isScalar(fragment)) {
+				problems.add("entry " + index + " of '" + FRAGMENTS_KEY + "' in node type '" + nodeType
+					+ "' must be a fragment ID, but is " + describe(fragment));
+			} else if (String.valueOf(fragment.unwrapped()).trim().isEmpty()) {
+				problems.add("entry " + index + " of '" + FRAGMENTS_KEY + "' in node type '" + nodeType
+					+ "' is an empty fragment ID " + where(fragment));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Determines whether the supplied value can be read as a string
+	 *
+	 * @param value
+	 *            The value to check
+	 * @return Whether the value is a string, number or boolean
+	 */
+	private static boolean isScalar(ConfigValue value) {
+		ConfigValueType type = value.valueType();
+		return type == ConfigValueType.STRING || type == ConfigValueType.NUMBER
+				|| type == ConfigValueType.BOOLEAN;
+	}
+
+	/**
+	 * Describe the type and origin of a value for a problem message
+	 *
+	 * @param value
+	 *            The value
+	 * @return The description
+	 */
+	private static String describe(ConfigValue value) {
+		return value.valueType() + " " + where(value);
+	}
+
+	/**
+	 * Describe the origin of a value for a problem message
+	 *
+	 * @param value
+	 *            The value
+	 * @return The origin description in parentheses
+	 */
+	private static String where(ConfigValue value) {
+		return "(" + value.origin().description() + ")";
+	}
 }
